Seven endpoints in the service interface can only be posted with an empty body: the activity tab list, the expectant-mother status, the home modules, the navigation tabs, the personal-centre layout, the personal basic info and the launch-page data. Neighbouring endpoints accept a map of request fields, so a screen that needs to send a field to one of these seven has no way to do so. Make it possible to send request fields to each of them, with the same address and the same reply type. Existing calls without arguments must keep compiling and keep sending exactly what they send today.

Apart from the form-encoded postCollection, the interface has two shapes of POST method. The usual one takes a HashMap annotated with @Body, as getActivitiesTryList, getCommentChannelInfo, getRecommendRead, getCollectionList and postCollect do. The other takes nothing at all: getActivitiesTabList, getBabyStatusInfo, getBabyHome, getTabInfo, getMineCmsInfo, getMineUserInfo and getLeadData. For those seven, the declaration itself rules out sending any field, because Retrofit builds the request purely from the annotated parameters and there are none.

That is a real limit rather than a matter of taste. These replies are the sort of data that tends to depend on context: home modules, bottom navigation, launch-page content. If a screen wants to narrow one of them by some field, the only route today is to change the interface first, or to smuggle the value in through something global such as an interceptor. An interceptor is a poor place for a value that belongs to a single call.

The most direct fix would be to give the seven methods a map parameter and leave only that form. I rule it out because it breaks callers. ApiManager calls getBabyHome() and getActivitiesTabList() with no argument and wraps the result, and the other five are probably used the same way. Every such call would stop compiling, and each would need a map it has no use for.

It would also change what goes over the wire. A POST method without a body parameter makes Retrofit send a zero-length body. Passing an empty HashMap through the converter sends a serialized empty map instead, which is {} with a JSON converter. A server may well treat the two alike, but nothing in these declarations promises it, so I do not want existing calls to move from one to the other silently.

So each of the seven gets a second form under the same name, taking a @Body HashMap<String, Object> called em like its neighbours. Overloading is safe here: Java separates the two by parameter count, so there is no ambiguity even for a null argument, and Retrofit handles each declared method separately with its own annotations. A different name per endpoint would also work, but it would suggest a different endpoint when only the body differs.

I also consider a default method that forwards from one form to the other. It does not help. The no-argument form would have to forward an empty map, which brings back the change of body described above, and default methods on a Retrofit service depend on the Java and Android levels the app is built for. Two plain abstract declarations carry none of that.

Take getBabyHome as an example. At present getBabyHome() posts a zero-length body to /muyingapp/getHome, and getBabyHome(map) does not compile. With the new form, a map holding channel mapped to home posts {"channel":"home"} to that same path, assuming a JSON converter, and the reply is still read as a list of HomeModuleListVo. The plain getBabyHome() keeps its own declaration and still posts nothing in the body. The key in this example is only an illustration; which fields the server honours is its own matter.

The paths need care, because they are not uniform. getTabInfo uses muyingapp/getButtomMenu with no leading slash, while getBabyHome uses /muyingapp/getHome with one. With a base URL whose path is /api/, the first resolves to /api/muyingapp/getButtomMenu and the second to /muyingapp/getHome. Tidying the slash in the new form would send the two forms of one endpoint to different places. The same goes for the trailing slash in muying/get-groups/. I therefore repeat each path character for character, including the spelling of getButtomMenu.

Repeating a path raises the question of sharing it through a constant. Interface constants are legal in annotations, but the paths around these methods are written as literals directly above the method, where they are easy to search for. Seven constants, each used twice in adjacent declarations, would cost more reading than they save. The pairs sit next to each other, so a mismatch is easy to spot.

The comments have to carry the difference, since the signatures cannot. Each no-argument method should say that it submits an empty body and point to the form that takes fields. Each new form should say that it reaches the same endpoint, that em must not be null, and that an empty map is not the same as an empty body. Retrofit rejects a null @Body value, so a caller with no fields should use the no-argument form rather than pass null. The overview at the top of the interface also deserves a short paragraph, because it speaks of callers filling a map and does not mention the form without one.

The reply types stay paired exactly. getTabInfo, for instance, returns MainTabInfo.MainTabInfoList in both forms, and getMineCmsInfo returns a list of MineCmsInfoListVo in both. Code that maps or unwraps the result can then switch between forms without any other adjustment. No import is needed either, since HashMap and @Body are already in use for the neighbouring methods.

This does not give screens the option through ApiManager on its own. That class wraps the service calls one by one, so a screen that wants to pass fields needs a matching wrapper there when the first such need arises. I keep that separate: the service declaration is the part that makes it possible, and a wrapper without a declaration beneath it could not exist.

New abstract methods on an interface can break hand-written implementations. The implementation here comes from Retrofit's create call, so production code is unaffected. If a test fake implements the interface by hand it would need the seven extra methods; that still has to be checked, though I think a fake of that size is unlikely.

A useful test would build the service against a mock web server whose base URL has a non-empty path. For each endpoint it would call both forms and assert that the recorded request paths are equal, which pins down the slashes. It would then assert that the no-argument form records a body of length zero, that a one-entry map arrives as that one field, and that an empty map arrives as the serialized empty map. Subscribing is necessary in each case, since nothing is sent before that.

@@ -7,6 +7,11 @@
  * subscribed, with a fresh request for each subscription. The outer Response keeps the HTTP status
  * and headers, so non-2xx replies arrive as values rather than errors, while I/O failures still
  * end in onError.
+ *
+ * A few endpoints can be called with or without request fields. They are declared twice under one
+ * name: the form without a parameter posts an empty body, and the form with a map posts the
+ * serialized map. Both forms must keep exactly the same path, slashes included, and the same
+ * return type.
  */
 package com.solletia.api;
 
@@ -560,11 +565,26 @@
 
     /**
      * 活动Tab列表
+     * <p>
+     * 提交空请求体，需要携带请求字段时使用 {@link #getActivitiesTabList(HashMap)}
      */
     @POST("muying/get-groups/")
     Observable<Response<JHHttpResult<ActivitiesTabListVo>>> getActivitiesTabList();
 
     /**
+     * 活动Tab列表（携带请求字段）
+     * <p>
+     * 与 {@link #getActivitiesTabList()} 是同一接口，路径末尾的斜杠需保持一致。
+     * em 不能为 null；传空 map 提交的是序列化后的空 map，并不等同于空请求体，
+     * 没有字段时请使用无参方法
+     *
+     * @param em 请求字段，以服务端约定为准
+     * @return 活动Tab列表
+     */
+    @POST("muying/get-groups/")
+    Observable<Response<JHHttpResult<ActivitiesTabListVo>>> getActivitiesTabList(@Body HashMap<String, Object> em);
+
+    /**
      * 活动列表
      */
     @POST("muying/get-activity-list/")
@@ -578,11 +598,26 @@
 
     /**
      * 获取用户准妈相关信息
+     * <p>
+     * 提交空请求体，需要携带请求字段时使用 {@link #getBabyStatusInfo(HashMap)}
      */
     @POST("/muying-person/api/user/manageStatus")
     Observable<Response<JHHttpResult<BabyStatusVo>>> getBabyStatusInfo();
 
     /**
+     * 获取用户准妈相关信息（携带请求字段）
+     * <p>
+     * 与 {@link #getBabyStatusInfo()} 是同一接口，路径开头的斜杠需保持一致。
+     * em 不能为 null；传空 map 提交的是序列化后的空 map，并不等同于空请求体，
+     * 没有字段时请使用无参方法
+     *
+     * @param em 请求字段，以服务端约定为准
+     * @return 用户准妈相关信息
+     */
+    @POST("/muying-person/api/user/manageStatus")
+    Observable<Response<JHHttpResult<BabyStatusVo>>> getBabyStatusInfo(@Body HashMap<String, Object> em);
+
+    /**
      * 获取用户孕期信息
      */
     @POST("/muying-person/api/userPregnancy/get")
@@ -632,11 +667,26 @@
 
     /**
      * 获取母婴首页列表数据
+     * <p>
+     * 提交空请求体，需要携带请求字段时使用 {@link #getBabyHome(HashMap)}
      */
     @POST("/muyingapp/getHome")
     Observable<Response<JHHttpResult<List<HomeModuleListVo>>>> getBabyHome();
 
     /**
+     * 获取母婴首页列表数据（携带请求字段）
+     * <p>
+     * 与 {@link #getBabyHome()} 是同一接口，路径开头的斜杠需保持一致。
+     * em 不能为 null；传空 map 提交的是序列化后的空 map，并不等同于空请求体，
+     * 没有字段时请使用无参方法
+     *
+     * @param em 请求字段，以服务端约定为准
+     * @return 母婴首页列表数据
+     */
+    @POST("/muyingapp/getHome")
+    Observable<Response<JHHttpResult<List<HomeModuleListVo>>>> getBabyHome(@Body HashMap<String, Object> em);
+
+    /**
      * 获取推荐阅读列表
      */
     @POST("/muyingapp/parentingList")
@@ -644,11 +694,26 @@
 
     /**
      * 获取导航Tab信息
+     * <p>
+     * 提交空请求体，需要携带请求字段时使用 {@link #getTabInfo(HashMap)}
      */
     @POST("muyingapp/getButtomMenu")
     Observable<Response<JHHttpResult<MainTabInfo.MainTabInfoList>>> getTabInfo();
 
     /**
+     * 获取导航Tab信息（携带请求字段）
+     * <p>
+     * 与 {@link #getTabInfo()} 是同一接口，路径开头没有斜杠，需保持一致。
+     * em 不能为 null；传空 map 提交的是序列化后的空 map，并不等同于空请求体，
+     * 没有字段时请使用无参方法
+     *
+     * @param em 请求字段，以服务端约定为准
+     * @return 导航Tab信息
+     */
+    @POST("muyingapp/getButtomMenu")
+    Observable<Response<JHHttpResult<MainTabInfo.MainTabInfoList>>> getTabInfo(@Body HashMap<String, Object> em);
+
+    /**
      * 获取收藏列表
      */
     @POST("/muyingapp/my/collection")
@@ -656,17 +721,47 @@
 
     /**
      * 获取母婴个人中心列表
+     * <p>
+     * 提交空请求体，需要携带请求字段时使用 {@link #getMineCmsInfo(HashMap)}
      */
     @POST("/muyingapp/personalCenter/getCmsDetail")
     Observable<Response<JHHttpResult<List<MineCmsInfoListVo>>>> getMineCmsInfo();
 
     /**
+     * 获取母婴个人中心列表（携带请求字段）
+     * <p>
+     * 与 {@link #getMineCmsInfo()} 是同一接口，路径开头的斜杠需保持一致。
+     * em 不能为 null；传空 map 提交的是序列化后的空 map，并不等同于空请求体，
+     * 没有字段时请使用无参方法
+     *
+     * @param em 请求字段，以服务端约定为准
+     * @return 母婴个人中心列表
+     */
+    @POST("/muyingapp/personalCenter/getCmsDetail")
+    Observable<Response<JHHttpResult<List<MineCmsInfoListVo>>>> getMineCmsInfo(@Body HashMap<String, Object> em);
+
+    /**
      * 获取母婴个人信息
+     * <p>
+     * 提交空请求体，需要携带请求字段时使用 {@link #getMineUserInfo(HashMap)}
      */
     @POST("/muyingapp/personalCenter/getUserBasicInfo")
     Observable<Response<JHHttpResult<MineUserInfoVo>>> getMineUserInfo();
 
     /**
+     * 获取母婴个人信息（携带请求字段）
+     * <p>
+     * 与 {@link #getMineUserInfo()} 是同一接口，路径开头的斜杠需保持一致。
+     * em 不能为 null；传空 map 提交的是序列化后的空 map，并不等同于空请求体，
+     * 没有字段时请使用无参方法
+     *
+     * @param em 请求字段，以服务端约定为准
+     * @return 母婴个人信息
+     */
+    @POST("/muyingapp/personalCenter/getUserBasicInfo")
+    Observable<Response<JHHttpResult<MineUserInfoVo>>> getMineUserInfo(@Body HashMap<String, Object> em);
+
+    /**
      * 热点上报
      */
     @POST("zone/topic/post-collect")
@@ -674,11 +769,26 @@
 
     /**
      * 获取启动页数据
+     * <p>
+     * 提交空请求体，需要携带请求字段时使用 {@link #getLeadData(HashMap)}
      *
      * @return
      */
     @POST("/common/app/get-lead")
     Observable<Response<JHHttpResult<DataVo>>> getLeadData();
+
+    /**
+     * 获取启动页数据（携带请求字段）
+     * <p>
+     * 与 {@link #getLeadData()} 是同一接口，路径开头的斜杠需保持一致。
+     * em 不能为 null；传空 map 提交的是序列化后的空 map，并不等同于空请求体，
+     * 没有字段时请使用无参方法
+     *
+     * @param em 请求字段，以服务端约定为准
+     * @return 启动页数据
+     */
+    @POST("/common/app/get-lead")
+    Observable<Response<JHHttpResult<DataVo>>> getLeadData(@Body HashMap<String, Object> em);
 
     /**
      * 刷新登录
